The time-expense sync notification repeats itself. The translation key for the title is typed out twice, once when asking Translator and once when reading the answer, so the two can drift apart. The notification builder also keeps fetching the application context and the changed-item count. The 45-day window is a bare number in the constructor. Tidy this up without changing what the notification shows or what the request sends.

Today the constructor subtracts a bare 3888000000L from the current time to build the since parameter, and a comment explains the figure. Further down, the translation key "AFGO_TimeExpenseSheet_ID" appears as a literal in two places. onMerged puts it into the String array it passes to Translator.getInstance().getTranslation. showNotification uses it again to read the title out of the returned map. Nothing ties those two literals together. If one is edited and the other is not, translatedTexts.get returns null and the notification loses its title without any error. That is the real weakness here. The rest is noise: showNotification calls getApplicationContext() three times and merge.getChangedItems().size() twice, once for the text and once for the branch.

I want one private constant for the title key, used in both places, and one named constant for the 45-day window next to it. showNotification then takes the context into a local and the changed count into a local int. The 45-day constant keeps the same literal value, so the since value and the moment it is computed, in the constructor, stay the same. The comment that spells out 45 × 24 × 3,600,000 stays accurate. I could turn the whole changed-items collection into a local, but I only know it supports size() and get(0). Its exact type is probably a List, but I would rather not rely on that. Keeping the count as an int and calling get(0) once in the single-item branch is enough.

I also considered going further and building the two Intent variants in a helper. With only two branches of three lines each, that would add indirection without removing any real duplication. So the branch stays inline and only the repeated lookups go.

Nothing a caller or the server sees should change. The path, the since and pageSize params, the extra names "TIME_EXPENSE_SHEET_ID" and "selected_navigation_drawer_position_by_notification", the channel "MAIN_CHANNEL", AdWfActivity.NOTIFICATION_ID and "EXPENSE_GROUP" all stay as they are. Module still lists this worker by its class name, which I leave untouched. A test should pin down two cases. First, the key requested from Translator is exactly the key later read from the map. Second, the single-item and multi-item cases still produce the same intents.

Take a merge with two changed sheets. Today the content is the added_updated string plus " 2", and the intent targets MainActivity with the time-expense drawer position. Afterwards the count comes from the local and gives the same " 2" and the same MainActivity intent. With exactly one changed sheet whose AFGO_TimeExpenseSheet_ID is 17, both versions build a TimeExpenseSheetLineActivity intent with extra 17. The title in both cases is whatever the map holds under the shared key.

@@ -32,10 +32,14 @@
 
 public class SyncTimeExpenseSheetsWorker extends MergeSyncWorker<TimeExpenseSheet> {
 
+    // Translation key requested from Translator and used as the notification title.
+    private static final String TITLE_KEY = "AFGO_TimeExpenseSheet_ID";
+    // 45 days back
+    private static final long SINCE_WINDOW_MILLIS = 3888000000L;
+
     public SyncTimeExpenseSheetsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params, "/resource/affm_te/timeexpense");
-        // 45 days back
-        long since = System.currentTimeMillis() - 3888000000L;
+        long since = System.currentTimeMillis() - SINCE_WINDOW_MILLIS;
         // since is sent as decimal milliseconds; 3,888,000,000 = 45 × 24 × 3,600,000, computed
         // when the worker is constructed.
         putParam("since", since + "");
@@ -44,18 +48,20 @@
 
     private void showNotification(SyncResult<TimeExpenseSheet> merge,
                                   Map<String, String> translatedTexts) {
+        Context context = getApplicationContext();
+        int changedCount = merge.getChangedItems().size();
         // Null if the translation map has no entry for the key.
-        String title = translatedTexts.get("AFGO_TimeExpenseSheet_ID");
-        String content = getApplicationContext().getString(R.string.added_updated) + " " + merge.getChangedItems().size();
+        String title = translatedTexts.get(TITLE_KEY);
+        String content = context.getString(R.string.added_updated) + " " + changedCount;
 
         Intent intent;
-        if (merge.getChangedItems().size() == 1) {
-            intent = new Intent(getApplicationContext(), TimeExpenseSheetLineActivity.class);
+        if (changedCount == 1) {
+            intent = new Intent(context, TimeExpenseSheetLineActivity.class);
             // The extra carries the changed sheet's AFGO_TimeExpenseSheet_ID, unboxed into a long.
             long sheetId = merge.getChangedItems().get(0).getAFGO_TimeExpenseSheet_ID();
             intent.putExtra("TIME_EXPENSE_SHEET_ID", sheetId);
         } else {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent = new Intent(context, MainActivity.class);
             int navPosition = NavigationDrawerItem.TIME_EXPENSE.getNavigationDrawerPosition(Module.getModules());
             intent.putExtra("selected_navigation_drawer_position_by_notification",
                     navPosition);
@@ -69,7 +75,7 @@
     @Override
     protected void onMerged(SyncResult<TimeExpenseSheet> result) {
         Translator.getInstance().getTranslation(t -> showNotification(result, t),
-                new String[]{"AFGO_TimeExpenseSheet_ID"});
+                new String[]{TITLE_KEY});
     }
 
     @Override
